Key presses and taps that arrive while a game-loop pass is running are sometimes silently dropped, because the loop clears the one-frame edges after the pass. Any press or release that lands during a pass should reach the screen on the next pass.

The loop in run reads pressedKeys and releasedKeys from the fields while it does its work. It hands them to overlay.handleKey or currentScreen.handleKey, checks them in the state 1 branch, then runs update, and at the end sets both fields to 0. A press that arrives after handleKey has read the fields but before the clearing is erased without anyone seeing it. The comment above the clearing describes only presses that arrive after the clearing and says nothing about ones that arrive during the pass. Update and the overlay's loading can take a large share of the 100 ms frame, so the window is real, and a quick tap is lost.

My fix is to take the edges at the start of the pass. I copy pressedKeys and releasedKeys into locals, zero the fields right away, and use the locals for the pass's handleKey calls and the state 1 check. The clearing at the end goes away. I considered synchronizing every input callback with the loop, which would close the window completely. That adds locking to every event-thread handler for a case that shrinks to two adjacent statements. Snapshot and reset is the smaller change and keeps the existing style. heldKeys stays read live, as it is a level and not an edge.

Intentional clears still hold. clearKeys, called by switchScreen or by the state 1 branch, zeroes the fields as before, so input that straddles a screen change is still discarded. pointerReleased ORs releasedKeys into pressedKeys, and that still works on the fields, which the next snapshot picks up.

Example: a pass starts at 0 ms, handleKey runs at 5 ms and update finishes at 40 ms, and a key goes down at 20 ms. Today keyPressed sets pressedKeys to that bit at 20 ms and the loop zeroes it at 40 ms, so no screen ever sees it. With the change the snapshot at 0 ms is 0, the bit stays in the field, and the next pass hands it to handleKey. A test should drive a press between handleKey and the end of a pass and assert that the next pass delivers it.

@@ -270,10 +270,16 @@
     public final void run() {
         while (running) {
             long startTime = System.currentTimeMillis();
+            // Edges last one pass. They are taken and cleared before the pass, so a press the
+            // event thread reports while this pass runs is kept for the next pass.
+            int pressed = pressedKeys;
+            int released = releasedKeys;
+            pressedKeys = 0;
+            releasedKeys = 0;
             // While loading, the overlay gets all input and updates. The screen is neither updated
             // nor given keys.
             if (overlay.active) {
-                overlay.handleKey(heldKeys, pressedKeys, releasedKeys);
+                overlay.handleKey(heldKeys, pressed, released);
                 overlay.update();
                 if (overlay.ready) {
                     // The new screen first receives input on the next pass.
@@ -284,9 +290,9 @@
                 if (state == 0) {
                     // Pausing withholds input only; update below still runs.
                     if (!paused && currentScreen != null) {
-                        currentScreen.handleKey(heldKeys, pressedKeys, releasedKeys);
+                        currentScreen.handleKey(heldKeys, pressed, released);
                     }
-                } else if (state == 1 && pressedKeys != 0) {
+                } else if (state == 1 && pressed != 0) {
                     state = 0;
                     if (currentScreen != null) {
                         clearKeys();
@@ -310,10 +316,6 @@
                     currentScreen.update();
                 }
             }
-            // Edges last one pass. A press arriving from the event thread after this point is seen
-            // on the next pass.
-            pressedKeys = 0;
-            releasedKeys = 0;
             repaint();
             // Limit the loop to one frame per FRAME_BUDGET_MS.
             long now;
